A day's availability can hold its regular or special list as null or as empty, and every caller has to test for both before knowing whether the day has entries. Let callers ask a day directly whether it has regular entries, special entries, or either.

Today the day object only hands out its name and its two lists. Both getters are marked @Nullable and return the field as it stands, so "nothing here" has two shapes: null and a list of size zero. AvailabilityViewModel loops over these day objects, and any code that wants to skip a day without entries has to spell out a null check and an emptiness check for each list. Forgetting the first throws a NullPointerException; forgetting the second treats a bare day as one that has something to show.

I want the answer to sit next to the fields. Making the getters return an empty list in place of null would also remove the double check, but it would change what existing callers receive and blur the difference between an absent list and an empty one, which somebody may depend on. So the getters stay as they are, and I add three boolean questions: hasRegularAvailability, hasSpecialAvailability and hasAnyAvailability, the last built from the other two so the rule for an empty list is written once per list. I prefer the has prefix to an is prefix because it reads naturally and is less likely to be picked up as a bean property by a serializer.

Take a day with a null regular list and an empty special list. The getters give null and [], and a caller must interpret both; the new methods all return false. With a null regular list and one special entry, calling isEmpty() straight on the regular getter's result throws, while the new methods return false for regular, true for special and true for either.

The answers are computed on every call, so they follow the lists if their contents change. They speak only of entries: a special entry could probably also mark a closure, so the comment on the combined question says that true does not promise an open day. Tests should pin null, empty and non-empty for each list, plus the combined answer when only one side has entries.

@@ -48,9 +48,30 @@
         return this.regularAvailability;
     }
 
+    /**
+     * A null list and an empty list both count as having no regular entries.
+     */
+    public final boolean hasRegularAvailability() {
+        return this.regularAvailability != null && !this.regularAvailability.isEmpty();
+    }
+
     @Nullable
     public final List<SpecialAvailability> getSpecialAvailability() {
         return this.specialAvailability;
+    }
+
+    /**
+     * A null list and an empty list both count as having no special entries.
+     */
+    public final boolean hasSpecialAvailability() {
+        return this.specialAvailability != null && !this.specialAvailability.isEmpty();
+    }
+
+    /**
+     * True when either list has an entry. This does not promise that the day is open.
+     */
+    public final boolean hasAnyAvailability() {
+        return hasRegularAvailability() || hasSpecialAvailability();
     }
 
     @Override
